Reading a stored permission record crashes when its type or activation value is not one the app knows, such as a negative number or a value written by a newer build with more states. Today such a value escapes the error handling, so one bad record can break loading of all the saved permission states. A record with an unknown type or state should still load. The bad field should keep its current value, as it does when the key is missing, and the problem should be reported. All other fields of that record should still be read normally.

In fromJson the type and the activation state are restored by indexing straight into the enum tables: Type.values()[obj.getInt("t")] and Activation.values()[obj.getInt(stateKey)]. The only handler around the parsing catches JSONException. An index that is negative or at least the table length raises ArrayIndexOutOfBoundsException. That exception passes through the handler and out of fromJson. The comment above the type lookup already admits this, so the gap is known and only waiting to be closed.

This is a real risk, because toJson writes both fields as ordinals. A record saved by a build whose Activation enum had a fifth value would carry "s" of 4. A corrupted or hand-edited store might carry -1. Either one currently throws from inside a parsing routine that is otherwise tolerant: missing keys are skipped, and JSON type errors are reported and swallowed. The factory calls ps.fromJson(state) on each stored record, so an escaping runtime exception probably stops the surrounding load loop as well. Then one bad entry costs every entry.

What I want is the same contract the method already has for absent keys. An unusable value leaves the field as it is, and the problem gets reported through CoreMediator.reportException, as other parse problems are. For the type that means keeping what the subclass constructor set. The factory has already chosen the subclass, so the object stays consistent with its class. For the state it means keeping OFF_MANUAL, the default for a new record, or whatever the field held before.

I considered throwing a JSONException for an out-of-range ordinal and letting the existing catch report it. The trouble is that the catch sits around the whole block. Throwing at "t" would skip the timestamp, the three flags, the state and the result, which is worse than necessary. So I report without throwing and carry on with the remaining keys. A small private helper checks the bounds, ordinal >= 0 and ordinal < count. A second helper builds a JSONException naming the key and the value and hands it to CoreMediator.reportException. That is the same call the catch block makes, so the report looks like any other parse problem. Both are private and static, and the public and package surface stays as it is.

Take {"t":1,"ts":5,"s":7}. Today type becomes USER_ONLY and the timestamp becomes 5, and then Activation.values()[7] throws out of fromJson. With the bounds check, type is USER_ONLY, the timestamp is 5, state keeps its current value, and a single report mentions key "s" and value 7. Now take {"t":-1,"ts":5,"y1":1}. Today the very first lookup throws, before the timestamp or y1 is read. With the check, type stays whatever the constructor set, a report names "t" and -1, the timestamp becomes 5 and y1Enabled becomes true.

Valid input keeps its current behavior. Ordinals 0 to 2 for the type and 0 to 3 for the state still map exactly as before. Nothing in toJson or the stored format changes, so saved data and the ordinal comparison in the factory are unaffected. A non-numeric value still fails in getInt with a JSONException and goes through the existing catch, as it does now. The comment above the type lookup would become false, so I replace it with one that describes the new handling.

Edge cases are the two boundaries of each table, -1 and values().length. Since the helper takes the length from values() at each call site, adding an enum constant later widens the accepted range without further work. The fixed "t" key and stateKey are the ones passed to the report, so the message names the key actually read.

A test should pin down four things. A state of 4 and a type of 3 leave their fields unchanged without throwing. A negative value is handled the same way. Fields that come after a bad key, such as "ts" and "res", are still restored. And a well-formed record round-trips through toJson and fromJson exactly as before.

@@ -115,10 +115,17 @@
         {
             if (obj.has("t"))
             {
-                // The stored ordinal must lie within Type.values(). An index outside that range
-                // raises ArrayIndexOutOfBoundsException, which the JSONException handler does not
-                // catch.
-                type = Type.values()[obj.getInt("t")];
+                // An ordinal outside Type.values() is reported and ignored, so the field keeps its
+                // current value just as it does when the key is absent.
+                int typeOrdinal = obj.getInt("t");
+                if (isValidOrdinal(typeOrdinal, Type.values().length))
+                {
+                    type = Type.values()[typeOrdinal];
+                }
+                else
+                {
+                    reportInvalidOrdinal("t", typeOrdinal);
+                }
             }
 
             if (obj.has(timestampKey))
@@ -144,7 +151,16 @@
 
             if (obj.has(stateKey))
             {
-                state = Activation.values()[obj.getInt(stateKey)];
+                // An unknown activation ordinal leaves the current state untouched.
+                int stateOrdinal = obj.getInt(stateKey);
+                if (isValidOrdinal(stateOrdinal, Activation.values().length))
+                {
+                    state = Activation.values()[stateOrdinal];
+                }
+                else
+                {
+                    reportInvalidOrdinal(stateKey, stateOrdinal);
+                }
             }
 
             if (obj.has(resultKey))
@@ -156,6 +172,17 @@
         {
             CoreMediator.reportException(ex);
         }
+    }
+
+    private static boolean isValidOrdinal(int ordinal, int count)
+    {
+        return ordinal >= 0 && ordinal < count;
+    }
+
+    private static void reportInvalidOrdinal(String key, int ordinal)
+    {
+        // Reported without throwing so that the remaining keys of the record are still read.
+        CoreMediator.reportException(new JSONException("Invalid ordinal " + ordinal + " for key " + key));
     }
 
     final String toLogString()
